Devices in a sync group that receive play-alone changes from the group server end up with a wrong ad settings grid. When the server moves play-alone from one loop-play batch to another, the receiving device marks the new batch as playing alone but leaves the old one marked too, so two items claim it. When the server cancels play-alone, the receiving device does not clear the item at all. Receivers should mirror the server's grid: at most one loop-play item shown as playing alone, and none after a cancel.

On the server side, choosing play-alone in `onPlayAloneClick` keeps the grid consistent. It first walks the adapter and returns the previous status-5 item of the same ad type to 1 or 3, depending on `isBatchPlaying`. It then sets the clicked item to 5 and, for ad type 1, calls `sendSyncMessage(112, item.sourceId)`. Cancelling goes through the `item.status == 5` branch. For type 1 that branch sends `sendSyncMessage(112, "")`, and `sendSyncMessage` deliberately lets a 112 with an empty batch through with a null payload.

On the receiving side, `handleSyncMessage` handles 112 with a single `adapter.updateStatus(batch, 5)`. That line is the whole cause of the problem. For a switch it marks the new batch, but nothing touches the old status-5 item of the same type. For a cancel it calls `updateStatus("", 5)`, which probably matches no item because play-alone is only possible for items with a non-empty `sourceId`. Either way, the receiver's previous play-alone item keeps status 5. The settings dialog forwards the message code and a string straight into `handleSyncMessage`, so this method is where the fix belongs.

Take a switch from batch A to batch B. The server's grid ends with A at 1 or 3 and B at 5. A receiver that had A at 5 today ends with both A and B at 5. For a cancel from A, the server ends with A at 1 or 3, while the receiver keeps A at 5. After the change, the same 112 for B first returns every status-5 loop-play item other than B to 1 or 3 on that device, then sets B to 5. A 112 with an empty batch returns the play-alone loop-play item to 1 or 3 and does not call `updateStatus` at all.

The clearing logic already exists in `onPlayAloneClick`, inlined as a loop with a `break`. I want to pull it into one private helper that takes an ad type and the source id to keep, and use it in both places. That way the server and the receivers decide "back to 1 or 3" by exactly the same rule. The helper clears every matching item rather than stopping at the first. Since the server never allows more than one status-5 item per type, that gives the same result in `onPlayAloneClick`. On a receiver that has already drifted into two status-5 items, it also repairs the state. The clicked item in `onPlayAloneClick` cannot be status 5 in that branch, so excluding its `sourceId` changes nothing there either.

In `handleSyncMessage` the ad type has to be fixed at 1. Only type 1 ever sends 112, because the bgm branch sets the batch locally and sends nothing. Looking the type up from the batch would not help the cancel case, since there is no batch. I am not adding sync for bgm play-alone. That would need a new message code or payload, which is a protocol change the other devices would have to understand.

There are a few edge cases. With an empty batch the helper keeps items whose `sourceId` equals "", but those can never reach status 5, so nothing that matters is skipped. The sentinel "loop_play_all" item is built without a status change and is never set to 5, so it is unaffected. Codes 110, 111, 113 and 115 keep their handling. Each cleared row is redrawn with `notifyItemChanged`, the same way the server does it.

The comment above the 112 case list and the comment on the clearing loop in `onPlayAloneClick` both describe the old behaviour. The first says 112 only marks a batch, and the second mentions a `break` that no longer exists. Both need mending. Nothing else in the file needs to change, and `sendSyncMessage` and the message codes stay exactly as they are.

A test should start with a grid holding loop-play items A and B, with A at status 5. It should then check three things. `handleSyncMessage(112, "B")` leaves A at 1 or 3 according to `isBatchPlaying` and B at 5. `handleSyncMessage(112, "")` leaves A at 1 or 3 and sets nothing to 5. A type-2 item at status 5 is untouched by either message. A further test should confirm that the server-side play-alone switch still leaves exactly one status-5 item per type.

@@ -187,20 +187,8 @@
             }
 
             // Clears the previous play-alone item of this type, if there is one, so that at most
-            // one item per type holds status 5; the break stops after the first match.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).isHeader) {
-                    continue;
-                }
-
-                ImageListAdapter.AdItem adItem = adapter.getItem(i).t;
-                if (adItem.adType == item.adType && adItem.status == 5) {
-                    adItem.status = PlayPlanManager.getInstance(activity)
-                            .getBatchManager().isBatchPlaying(adItem.sourceId) ? 1 : 3;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            // one item per type holds status 5.
+            clearPlayAlone(item.adType, item.sourceId);
 
             item.status = 5;
             if (item.adType == 1) {
@@ -245,6 +233,26 @@
 
         dialog.dismiss();
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every item of the given ad type that holds status 5, except the one whose sourceId
+     * equals keepSourceId, to 1 or 3 from its current playing state, and redraws those rows.
+     */
+    private void clearPlayAlone(int adType, String keepSourceId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isHeader) {
+                continue;
+            }
+
+            ImageListAdapter.AdItem adItem = adapter.getItem(i).t;
+            if (adItem.adType == adType && adItem.status == 5 &&
+                    !TextUtils.equals(adItem.sourceId, keepSourceId)) {
+                adItem.status = PlayPlanManager.getInstance(activity)
+                        .getBatchManager().isBatchPlaying(adItem.sourceId) ? 1 : 3;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void hideShadow() {
@@ -410,8 +418,9 @@
     // 处理同步消息
     public void handleSyncMessage(int msgCode, String batch) {
         // Uses the same codes that sendSyncMessage sends: 110 marks the batch taken down, 111
-        // restores it to 1 or 3 from this device's playing state, and 112 marks it as playing
-        // alone. 113 and 115 rebuild the whole list.
+        // restores it to 1 or 3 from this device's playing state, and 112 moves play-alone for
+        // loop-play (type 1) batches to it, or cancels it when the batch is empty. 113 and 115
+        // rebuild the whole list.
         switch (msgCode) {
             case 110:
                 adapter.updateStatus(batch, 4);
@@ -423,7 +432,12 @@
                 break;
 
             case 112:
-                adapter.updateStatus(batch, 5);
+                // Only type 1 sends 112, so the previous loop-play item is cleared first; an
+                // empty batch is a cancel and marks nothing as playing alone.
+                clearPlayAlone(1, batch);
+                if (!TextUtils.isEmpty(batch)) {
+                    adapter.updateStatus(batch, 5);
+                }
                 break;
 
             case 113:
